Several helpers in the shared static utility class hand-roll logic that the class or Guava already provides. The number-set parser repeats the single-value parser's try/catch. The "any global admin" check restates the two permission checks it combines. The issue lookup by argument ends in redundant null juggling. The CSV reader tokenises by hand while the CSV writer uses Guava. Each of these behaviours should be defined in one place so they cannot drift apart. Callers must see no change: same results, same exceptions, same ordering of permission lookups.

This class is the grab-bag of helpers that the JQL functions, message classes, upgrade tasks and servlets lean on. Most of its methods are small, and several of them quietly reimplement one another. None of this is a bug today. It is a maintenance hazard, because two copies of the same rule can be edited independently. I want each rule stated once and the other sites to delegate to it.

The clearest case is `asLongs`. It loops over strings and wraps `Long.valueOf(s)` in its own try/catch for `NumberFormatException`. That is exactly what `asLong` already does, returning null on failure. Because `Long.valueOf(null)` also throws `NumberFormatException`, `asLong` already covers null entries. So `asLongs` can call `asLong` for each element and add the result when it is non-null. The existing comment still holds: null or unparsable entries are skipped, equal values collapse in the `HashSet`, and an all-bad input gives an empty set. For the input "7", "07", "x", null, both the current loop and the delegating loop yield the single element 7.

The second case is `hasAnyJiraGlobalAdminPermission`. It spells out `VJCLibrary.hasPermission` with `SYSTEM_ADMIN` and then with `ADMINISTER`. The class already has `hasJiraSystemAdministratorsPermission` and `hasJiraAdministratorsPermission`, which make those exact calls. Composing the two keeps the order: system admin first, and because of the short-circuit the second lookup happens only when the first fails. The comment describing that order stays accurate. If someone later changes how one of the single checks is done, the combined check follows automatically instead of silently diverging.

The third case is the tail of `issueForArg`. After the key lookup fails, it parses the argument with `asLong`. If that is non-null, it looks the id up under the same `overrideSecurity` ternary. Then it checks the result for null only to return it, and otherwise falls through to `return null`. The "if non-null return it, else return null" dance adds nothing. I can invert the guard: return null when `issueId` is null, and otherwise return the ternary's result directly. For "ABC-1" where the key does not resolve, `asLong` gives null and both versions return null. For "10000" where no issue has that id, the lookup returns null and both versions return null. When the id resolves, both return that issue. The numeric-as-key-first ordering is untouched because the key branch above is not changed.

The fourth case is the CSV pair. `writeToCsvString` uses Guava's `Joiner.on(CSV_SEPARATOR)`. `readFromCsvString` builds a `StringTokenizer` by hand and loops. Guava's `Splitter.on(CSV_SEPARATOR).omitEmptyStrings()` matches the tokenizer's behaviour for a single-character delimiter. It drops empty tokens and does not trim, so "a,,b" reads as {a, b} and "a, b" reads as {"a", " b"} under both. An empty string or a lone comma yields nothing under both. For null, `StringTokenizer`'s constructor throws `NullPointerException` when it measures the string, and `Splitter.split` throws `NullPointerException` from its not-null check. So the exception callers could see stays the same. Collecting into `Sets.newHashSet` gives a `HashSet` just as before, so order and duplicates are lost exactly as the comment says.

Once both directions go through Guava, I want the separator's joiner and splitter defined once, next to `CSV_SEPARATOR`, as private static finals. Guava documents both types as immutable and thread-safe, so sharing them is fine. This keeps the read and write sides visibly tied to the same separator. It also places the "unescaped" and "empty entries dropped, untrimmed" rules beside each other, where the asymmetry is obvious to the next reader. `CSV_SEPARATOR` is a compile-time constant, so initialising the new fields from it has no ordering concern. I do not put `@Constant` on them, since they are objects and not inlinable constants.

I considered extracting a shared helper for the two places that look up link types by the epic-story style: `allIssueLinkTypes` and `getGreenhopperEpicIssueLinkType`. They differ in how they treat a null collection. One null-checks, and the other would throw from `addAll`. Unifying them cleanly would either change that exception or leave a one-line wrapper that buys little. I leave them alone. I also leave `asInteger` separate from `asLong`. One returns `Optional` and the other returns null, both are public, and callers elsewhere may rely on either shape.

I also considered folding the two `overrideSecurity` ternaries in `issueForArg` into private lookup helpers. They call different overloads, one by key string and one by id, and different `VJCLibrary` methods, so a helper would just move the ternary somewhere else. Simplifying the control flow around the second ternary is the real gain there.

Imports have to follow. `Splitter` joins the existing `com.google.common.base` imports, and `Sets` comes from `com.google.common.collect`. `StringTokenizer` is no longer used and goes. `HashSet` is still needed by `asLongs`, and `Joiner` is still needed for the shared joiner.

Comments need care. The read-side comment names `StringTokenizer` as the reason for its semantics, so I reword it to state the semantics directly while keeping every example. The write-side comment about using Guava's `Joiner` becomes redundant once the shared joiner field carries that documentation. The `writeToCsvString` javadoc about commas inside entries splitting on read-back remains true.

Nothing callers rely on moves. `writeToCsvString` still returns the same joined string for the project-id pairs and the enabled-id lists the upgrade tasks and access controls build, so stored values are byte-for-byte identical. `readFromCsvString` returns the same set for any string those writers produced. The permission helpers keep their names and signatures, and so does `issueForArg`.

A test should pin the CSV equivalence: "", ",", "a,,b", "a, b" and a null argument expecting `NullPointerException`, plus a round trip through the writer. `asLongs` should be checked with a mix of valid, padded, non-numeric and null strings. `hasAnyJiraGlobalAdminPermission` should be checked with a mocked manager that verifies `ADMINISTER` is not queried when `SYSTEM_ADMIN` is granted. `issueForArg` should be exercised with a non-numeric miss, a numeric miss and a numeric id hit.

@@ -16,6 +16,8 @@
 import com.atlassian.sal.api.UrlMode;
 import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
+import com.google.common.base.Splitter;
+import com.google.common.collect.Sets;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -24,7 +26,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import org.joda.time.DateTime;
 
@@ -83,6 +84,12 @@
 
    @Constant
    private static final String CSV_SEPARATOR = ",";
+
+   /** Joins entries with {@link #CSV_SEPARATOR}, unescaped. */
+   private static final Joiner CSV_JOINER = Joiner.on(CSV_SEPARATOR);
+
+   /** Splits on {@link #CSV_SEPARATOR}, dropping empty entries and not trimming. */
+   private static final Splitter CSV_SPLITTER = Splitter.on(CSV_SEPARATOR).omitEmptyStrings();
 
    @Constant
    public static final String HTML_SLASH_A = "</a>";
@@ -141,11 +148,9 @@
       // entries are skipped, which leaves the result empty rather than failing.
       Set<Long> longs = new HashSet<>(ss.size());
       for (String s : ss) {
-         try {
-            longs.add(Long.valueOf(s));
-         } catch (NumberFormatException ex) {
-            // Ignore; nothing to do.
-         }
+         final Long l = asLong(s);
+         if (null != l)
+            longs.add(l);
       }
       return longs;
    }
@@ -249,9 +254,8 @@
    public static boolean hasAnyJiraGlobalAdminPermission(
          GlobalPermissionManager globalPermissionManager, VJCUser u) {
       // System admin is checked first, and the second lookup happens only when that fails.
-      return VJCLibrary.hasPermission(globalPermissionManager, GlobalPermissionKey.SYSTEM_ADMIN, u)
-            || VJCLibrary.hasPermission(globalPermissionManager,
-                  GlobalPermissionKey.ADMINISTER, u);
+      return hasJiraSystemAdministratorsPermission(globalPermissionManager, u)
+            || hasJiraAdministratorsPermission(globalPermissionManager, u);
    }
 
    public static boolean hasJiraAdministratorsPermission(
@@ -319,15 +323,12 @@
       // Second: try parse it as issue id
       final Long issueId = asLong(issueArg);
       // Non-numeric arguments skip the id lookup and give null.
-      if (null != issueId) {
-         final Issue issueById = overrideSecurity ?
-               jqlIssueSupport.getIssue(issueId) :
-               VJCLibrary.getIssueSecure(jqlIssueSupport, issueId, u);
-         if (null != issueById)
-            return issueById;
-      }
-
-      return null;
+      if (null == issueId)
+         return null;
+
+      return overrideSecurity ?
+            jqlIssueSupport.getIssue(issueId) :
+            VJCLibrary.getIssueSecure(jqlIssueSupport, issueId, u);
    }
 
    public static String upmUrl(ApplicationProperties applicationProperties) {
@@ -336,16 +337,10 @@
    }
 
    public static Set<String> readFromCsvString(String csvString) {
-      final Set<String> entries = new HashSet<>();
-      // StringTokenizer drops empty tokens and does not trim. "a,,b" reads as {a,b} and "a, b" as
+      // Empty tokens are dropped and tokens are not trimmed. "a,,b" reads as {a,b} and "a, b" as
       // {"a"," b"}. An empty string gives an empty set, and null throws NullPointerException.
       // Order and duplicates are lost.
-      for (final StringTokenizer tokenizer = new StringTokenizer(csvString, CSV_SEPARATOR); tokenizer
-            .hasMoreTokens();) {
-         final String entry = tokenizer.nextToken();
-         entries.add(entry);
-      }
-      return entries;
+      return Sets.newHashSet(CSV_SPLITTER.split(csvString));
    }
 
    /**
@@ -353,8 +348,7 @@
     * readFromCsvString as several entries.
     */
    public static String writeToCsvString(Collection<String> entries) {
-      // Use Guava's Joiner when writing comma-separated lists.
-      return Joiner.on(CSV_SEPARATOR).join(entries);
+      return CSV_JOINER.join(entries);
    }
 
    /**
